Checking a MAC tag against a key set tells the caller only that some key accepted it, never which one. After a key rotation, nobody can tell whether stored tags still depend on an old key, so it is hard to decide when that key may be retired. Callers should be able to learn the id of the key that accepted a tag, ask for the primary key's id, and exchange a valid tag from an older key for one from the primary key. Ordinary verification and tag computation must behave exactly as they do today.

The set holds several keys, and a tag may be accepted by any of them. In verify, the first loop goes over the entries whose prefix matches, and the second goes over the entries under RAW_PREFIX with the whole tag. In both loops the moment of success is a bare return. At that point the code holds the exact KeyEntry that accepted the tag, and the entry has a keyId field, yet that knowledge is thrown away because the method is void.

That matters during rotation. A new key becomes primary, computeMac starts to use it, and the older keys stay in the set so that existing tags keep verifying. The natural next question is whether anything still depends on an old key. From a void method the only answer is that the tag is fine. A caller that wants to move its stored tags over has to recompute every one of them, including those the primary key already produced.

I could leave this to callers and let them read the first five bytes of the tag. That does not work in general. A tag from an entry under RAW_PREFIX carries no prefix of its own, so its first five bytes are simply part of the MAC. Several entries can also be filed under one prefix, which is why the first loop carries on after a failure. Only the loop that actually runs the primitives knows which key succeeded, so the answer has to come from there.

So the existing body becomes verifyAndGetKeyId, which returns an int, and verify becomes a one-line call to it that drops the result. The alternative is a second copy of the two loops that returns an id, but then two places would have to agree on the prefix handling and on the LEGACY suffix. One pass with two entry points cannot drift apart. The signature of verify and its declared exception stay as they are, and since it runs the same body, it accepts and rejects the same tags.

Failure still has to be an exception, not a special return value. The key id is a plain int, and I see nothing in these lines that reserves a number such as zero or minus one, so any sentinel could collide with a real id. Throwing GeneralSecurityException, as verify does, also means that a caller of the new method cannot mistake a rejected tag for an accepted one by forgetting to look at the result.

Knowing the id is only useful next to the primary's id. The primary entry can be reached today only through the primitives field and a cast to KeyEntry, which is how computeMac does it. A small getPrimaryKeyId spares callers that. computeMac itself reads the primary's keyId into a local that nothing uses afterwards. With a proper accessor for that value, the leftover local has no reason to stay, and dropping it does not alter the returned bytes, because concat2 is already complete by then.

The third piece is refreshMac, which does what most rotation code would otherwise write by hand: check the tag, keep it if the primary key accepted it, and otherwise compute a new one. The order matters. The check comes first and its exception goes straight to the caller, so data with a bad tag never receives a good one. When the tag is already current I return the same array the caller passed in, which avoids needless work and lets the caller see by identity that there is nothing to store.

Take a set whose primary has id 7, with an older prefixed key of id 3 still present, and a 21-byte tag made by key 3. Today verify splits it, key 3's primitive accepts the 16 bytes after the prefix, and the method returns nothing. With the new lines verify still returns nothing, verifyAndGetKeyId returns 3, and refreshMac sees that 3 differs from 7 and returns the result of computeMac, which begins with the primary's identifier. For a tag made by key 7, verifyAndGetKeyId returns 7 and refreshMac hands back the very same array.

Now take a raw key with id 9 and a 16-byte tag of its own. Unless its first five bytes happen to match a prefix in the set, the first loop has nothing to try, and the raw loop passes the whole tag to key 9's primitive. Today that ends in a silent return; afterwards it yields 9. Even if the first five bytes do match some entry, that entry's primitive normally rejects the rest and the raw loop still gets its turn, so the reported id belongs to the key that did the accepting. A tag of five bytes or fewer is still stopped by the length check.

Two assumptions need checking. Comparing ids in refreshMac presumes that ids are unique within a set, which is probably enforced where the set is built; if two entries shared the primary's id, an older tag would be kept. Also, MacWrapper creates this object with new WrappedMac(callbacks) and probably hands it out under a broader type. That construction needs no change, but users of the new methods have to hold a WrappedMac, since I add nothing to the MacPrimitive interface.

Tests should pin down the id returned for a prefixed key, for a raw key, and for the second of two entries that share a prefix when the first one rejects the tag. For refreshMac they should cover the same array coming back for a primary tag, a new tag that verifies and reports the primary's id for an older one, and an exception for a tampered tag. A LEGACY primary deserves its own case, because its reissued tag must verify with the suffix applied on both sides. The existing verify cases should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Computes and checks MAC tags with a set of keys. computeMac uses only the primary entry and puts
- * its identifier in front of the tag its primitive returns. verify splits off a five-byte prefix,
+ * its identifier in front of the tag its primitive returns. verifyAndGetKeyId returns the key id of
+ * the entry that accepts a tag, verify makes the same check and drops that id, and refreshMac swaps
+ * a valid tag of another key for one of the primary key. The check splits off a five-byte prefix,
  * tries each entry filed under that prefix, then falls back to entries under RAW_PREFIX with the
  * whole tag. Entries of LEGACY prefix type get MacWrapper.emptyKey appended to the data on both
  * sides, so a tag computed that way verifies the same way. Both loggers are fixed in the
@@ -54,6 +56,21 @@
 
     @Override
     public void verify(byte[] tag, byte[] data) throws GeneralSecurityException {
+        verifyAndGetKeyId(tag, data);
+    }
+
+    /**
+     * Checks the tag exactly as verify does and tells which key accepted it.
+     *
+     * <p>Entries whose prefix matches the tag are tried before the raw ones, and the first entry
+     * that accepts the tag decides the result. The id is taken from that entry and not from the
+     * bytes of the tag, so it is also right for raw keys, whose tags carry no prefix.
+     *
+     * @return the key id of the entry that accepted the tag; any int may be a real id, so a tag
+     *     that no key accepts is reported only by the exception
+     * @throws GeneralSecurityException if the tag is too short or no key accepts it
+     */
+    public int verifyAndGetKeyId(byte[] tag, byte[] data) throws GeneralSecurityException {
         // A tag must have at least one byte after the five-byte prefix; a tag of exactly 5 bytes
         // would leave nothing to verify, so it is rejected.
         if (tag.length <= 5) {
@@ -71,10 +88,10 @@
             try {
                 ((MacPrimitive) keyEntry.primitive).verify(tagWithoutPrefix, concat);
                 verifyLogger.getClass();
-                return;
+                return keyEntry.keyId;
             } catch (GeneralSecurityException e) {
                 // A failing key is logged and the next matching entry is tried; the first one that
-                // verifies returns.
+                // verifies supplies the returned key id.
                 MacWrapper.logger.info("tag prefix matches a key, but cannot verify: " + e);
             }
         }
@@ -82,12 +99,38 @@
             try {
                 ((MacPrimitive) keyEntry2.primitive).verify(tag, data);
                 verifyLogger.getClass();
-                return;
+                return keyEntry2.keyId;
             } catch (GeneralSecurityException ignored) {
             }
         }
         verifyLogger.getClass();
         throw new GeneralSecurityException("invalid MAC");
+    }
+
+    /**
+     * Returns the key id of the primary entry, the one computeMac uses. A tag for which
+     * verifyAndGetKeyId returns a different id still depends on another key of the set.
+     */
+    public int getPrimaryKeyId() {
+        return ((KeyEntry) this.primitives.primaryEntry).keyId;
+    }
+
+    /**
+     * Moves a tag over to the primary key, for use after the primary key has changed.
+     *
+     * <p>The tag is checked first, so data with an invalid tag never gets a new one.
+     *
+     * @return the given tag array itself if the primary key accepted it, otherwise a new tag for
+     *     the same data computed with the primary key
+     * @throws GeneralSecurityException if no key accepts the tag or the new tag cannot be computed
+     */
+    public byte[] refreshMac(byte[] tag, byte[] data) throws GeneralSecurityException {
+        int acceptedKeyId = verifyAndGetKeyId(tag, data);
+        if (acceptedKeyId == getPrimaryKeyId()) {
+            // Already a tag of the primary key; the caller has nothing to replace.
+            return tag;
+        }
+        return computeMac(data);
     }
 
     @Override
@@ -100,7 +143,6 @@
             // The result is the primary identifier followed by the primitive's tag. A failure from
             // the primitive is rethrown unchanged.
             byte[] concat2 = ByteArrays.concat(identifier == null ? null : Arrays.copyOf(identifier, identifier.length), ((MacPrimitive) ((KeyEntry) lifecycleCallbacks.primaryEntry).primitive).computeMac(concat));
-            int keyId = ((KeyEntry) lifecycleCallbacks.primaryEntry).keyId;
             computeLogger.getClass();
             return concat2;
         } catch (GeneralSecurityException e) {
